The PTZ "more" popup can only show or hide each action. Some actions are not always usable: speed cannot be changed while a cruise runs, or self-check may be unavailable on some models. The only choices today are to hide the row, which makes the menu jump around, or to show it and handle taps the caller must then reject. I want a row to be able to stay visible but appear unavailable, drawn in a dimmer colour that can be configured. Taps on such a row should not reach the click listener.

The Builder keeps one bit mask, mItem, that says which of the three rows exist. initPopView hides every row whose bit is missing. Before that it gives every label and every icon the same colour, mContentColor, through setTextColor and setImageTintList. postListener forwards a tap to the listener when hasItem(item) holds and a listener is set. So a row is either absent or fully live, and nothing in between can be expressed. A caller that wants to block an action has to drop the row from the menu, or accept the tap and ignore it inside onItemClick with no visual cue.

I plan to add a second mask, mDisabledItem, built the same way as mItem. A public addDisabledItem(int item) ORs bits into it, just as addItem does, so callers can chain calls with the existing ITEM_PTZ_* constants. A setDisabledColor(int color) picks the dimmed colour. Its default is 0x66999999, the same grey as the content default but translucent. A disabled row therefore looks faded without the caller having to choose a colour. Keeping the mask parallel to mItem matches how the Builder already thinks about items, and it lets one call cover several rows.

The colouring in initPopView becomes one small helper, applyItemColor. It takes a row's TextView, ImageView and item id, chooses mDisabledColor or mContentColor, and applies it to both label and icon. This keeps the rule that a row shows in one colour. It also replaces six nearly identical lines with three calls, so the disabled case does not need three if/else pairs. The existing comment about icons sharing the label tint stays true, and I extend it to name the disabled default.

For clicks I leave bindItemClick alone and add the check in postListener. It already re-tests hasItem at click time, so adding "and not disabled" there keeps the rule in one place. Disabled rows keep their click listener and still consume the tap, so the tap does nothing rather than falling through to whatever lies under the popup. The popup is not dismissed, which matches today's behaviour: closing it is the listener's job. I also considered calling setEnabled(false) on the row. But that leaves the click logic spread over two mechanisms, and it would not change the colour the Builder sets explicitly anyway.

isDisabled mirrors hasItem: (mDisabledItem & item) == item. It is only ever called with the single-bit constants, so the quirk that an argument of 0 always yields true does not matter here. A bit in mDisabledItem whose row was never added has no visible effect. That row is GONE, so its colour does not show and no listener is bound to it. With nothing marked disabled, mDisabledItem stays 0, and every isDisabled call on a constant gives false. Every row then gets mContentColor and postListener behaves exactly as before. The fragment that builds the menu with all three items and one listener sees no difference.

Take an example. A caller adds all three items, so mItem is 0x07, and then calls addDisabledItem(ITEM_PTZ_SPEED). Today there is no such call. The best the caller can do is leave speed out, giving mItem 0x03 and a two-row menu. Or it adds speed, and then a tap calls onItemClick(popup, 0x04) with the row drawn in 0xff999999. With the new code the speed row stays visible. isDisabled(0x04) gives 0x04 & 0x04 == 0x04, which is true, so label and icon get 0x66999999 and a tap on the row does nothing. Cruise and self-check give 0 for the mask test, keep 0xff999999 and report 0x01 and 0x02 as before.

As with every other setting, disabled state is read once when the window is first built. Calls after the first build() do not reach the cached window. The class header describes the one-colour tint and the click binding, so I update it to mention the disabled colour and that disabled rows never reach the listener.

A test should pin down four things. Without addDisabledItem, all rows get the content colour and every tap reaches the listener. A disabled row is visible and tinted in the disabled colour, and a tap on it does not invoke the listener. setDisabledColor overrides the default. Marking an item disabled without adding it leaves that row hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a small popup menu of up to three PTZ actions (cruise, self-check and speed), chosen by
  * bit flags, with a settable size, content colour and optional bottom arrow. Builder collects the
- * settings. build inflates the layout once, hides each row whose flag is absent, and tints all
- * labels and icons with one content colour. It then binds a click on each shown row to the
- * listener. The popup is cached in the Builder, so every build call returns the same window, and
+ * settings. build inflates the layout once, hides each row whose flag is absent, and tints each
+ * row's label and icon with the content colour, or with the disabled colour when the row is
+ * marked disabled. It then binds a click on each shown row to the listener, which disabled rows
+ * never reach. The popup is cached in the Builder, so every build call returns the same window, and
  * settings changed after the first build never reach it.
  */
 package com.bravora.modulemain.dialog;
@@ -53,6 +54,12 @@
         private int mItem = 0;
         private int mContentColor = 0xff999999;
         /**
+         * Mask of shown items drawn in mDisabledColor whose clicks are ignored; bits outside mItem
+         * have no visible effect.
+         */
+        private int mDisabledItem = 0;
+        private int mDisabledColor = 0x66999999;
+        /**
          * -1 means no arrow; updateArrow only draws an arrow for Gravity.BOTTOM.
          */
         private int mArrowGravity = -1;
@@ -95,6 +102,20 @@
          */
         public Builder addItem(int item) {
             mItem = mItem | item;
+            return this;
+        }
+
+        /**
+         * Keeps the item visible but unavailable. Like addItem it adds to the mask, and it has no
+         * effect on items that were never added.
+         */
+        public Builder addDisabledItem(int item) {
+            mDisabledItem = mDisabledItem | item;
+            return this;
+        }
+
+        public Builder setDisabledColor(int color) {
+            mDisabledColor = color;
             return this;
         }
 
@@ -163,14 +184,11 @@
             ptzCheckTv.setText(SrcStringManager.SRC_devicesetting_ptz_self_check);
             ptzCruiseTv.setText(SrcStringManager.SRC_devicesetting_timing_cruise);
             ptzSpeedTv.setText(SrcStringManager.SRC_preview_ptz_speed_grade);
-            ptzCruiseTv.setTextColor(mContentColor);
-            ptzCheckTv.setTextColor(mContentColor);
-            ptzSpeedTv.setTextColor(mContentColor);
             // Icons use the same tint as the labels, so each row shows in one colour; by default
-            // that is opaque grey 0xff999999.
-            ptzCruiseIv.setImageTintList(ColorStateList.valueOf(mContentColor));
-            ptzCheckIv.setImageTintList(ColorStateList.valueOf(mContentColor));
-            ptzSpeedIv.setImageTintList(ColorStateList.valueOf(mContentColor));
+            // that is opaque grey 0xff999999, or translucent grey 0x66999999 for a disabled row.
+            applyItemColor(ptzCruiseTv, ptzCruiseIv, ITEM_PTZ_CRUISE);
+            applyItemColor(ptzCheckTv, ptzCheckIv, ITEM_PTZ_SELF_CHECK);
+            applyItemColor(ptzSpeedTv, ptzSpeedIv, ITEM_PTZ_SPEED);
             // A row whose flag is absent is hidden rather than removed, and no click listener is
             // bound to it; the cruise and self-check rows also hide view_01 and view_02 with them.
             if (hasItem(ITEM_PTZ_CRUISE)) {
@@ -206,12 +224,22 @@
         }
 
         private void postListener(int item) {
-            // hasItem is checked again at click time, and a null listener makes the click do
-            // nothing. The popup is not dismissed here; the listener receives the window so it can
-            // close it.
-            if (hasItem(item) && mListener != null) {
+            // hasItem is checked again at click time, and a disabled item or a null listener makes
+            // the click do nothing. The popup is not dismissed here; the listener receives the
+            // window so it can close it.
+            if (hasItem(item) && !isDisabled(item) && mListener != null) {
                 mListener.onItemClick(mPopupWindow, item);
             }
+        }
+
+        private void applyItemColor(TextView textView, ImageView imageView, int item) {
+            int color = isDisabled(item) ? mDisabledColor : mContentColor;
+            textView.setTextColor(color);
+            imageView.setImageTintList(ColorStateList.valueOf(color));
+        }
+
+        private boolean isDisabled(int item) {
+            return (mDisabledItem & item) == item;
         }
 
         private boolean hasItem(int item) {
